The activity list only refreshes itself at startup, after a tab switch and after closing an item from the list. If an activity is changed or closed on one of the detail screens, the list and the tab counts stay stale until the screen is reopened, and there is no way to pull the list down to reload it. Scrolling to the bottom while a tab's first page is still loading can also page with the previous tab's data or hide the loading overlay too early. The list and counts should be easy to bring up to date, and paging should wait for the first page.

Today the screen reloads its data in only a few places. initData runs once from initView(View) and again after a successful activityClose. A tab tap calls initListData. Tapping the empty view calls initActivityDataList(0L). Nothing reloads when the user comes back from ActivityDetailActivity or ActivityCloseDetailActivity, and those screens are where an activity is most likely to be edited or closed. The counts in the three tab labels come only from initActivitySummery, which runs only from initData, so they can drift from the list for as long as the screen stays open.

The list is a SuperRecyclerView, which wraps a SwipeRefreshLayout and accepts a refresh listener. Pull-to-refresh is therefore the natural gesture here. I register a SwipeRefreshLayout.OnRefreshListener that reloads the first page of the current tab together with the counts. A pull already shows its own indicator, so the full-screen "数据加载中..." overlay should not appear on top of it. I split initActivityDataList into the existing one-argument form, which keeps its current behaviour, and a two-argument form that can skip showLoading. The indicator must stop whether the load succeeds or fails. The success branch therefore calls recyclerView.setRefreshing(false) next to hideMoreProgress, and loadFail does the same. loadFail already hides both spinners, and its doc comment needs to mention the pull indicator.

For returning from a detail screen I considered switching to startActivityForResult. The detail screens are opened through their own static startActivity helpers, which take only a context and an id, so I would have to change those other classes. It is simpler to set a flag in onItemClick just before each detail screen starts, then check and clear it in onResume and run initData. The flag starts false, so the first onResume after creation does not load twice. Leaving for some other reason, such as the home button, does not trigger a reload either. I set the flag inside each of the three status branches, not once before them, so it is only set when a screen is actually opened.

While writing the refresh I looked at how "load more" interacts with a first page that is still pending, and there is a real problem in the present lines. onMoreAsked checks only isMax. If isMax is false it pages from dataAdapter.getLastDataId(). During a first-page load the adapter still holds the old list, and isMax still describes the old list too. listLoadSeq does not help here. The more-request is made after the bump, so it carries the current sequence number and its reply is accepted.

Here is an example with the present code. Tab 1 shows a full page whose last id is 500, so isMax is false. The user taps tab 2 and the sequence goes to 2. Before the tab-2 reply arrives, the list is scrolled to the end. onMoreAsked then requests type 2 after id 500, also under sequence 2. The tab-2 first page arrives and replaces the data. The more reply then arrives and is appended after it, so the list shows a page keyed on a tab-1 cursor. The other case is when tab 1 ended short, so isMax is true. Then onMoreAsked calls loadFail(""), which calls hideLoading and removes the full-screen overlay while tab 2 is still loading.

To fix this I track whether a first-page load is in flight. The flag is set in initActivityDataList at the same place the sequence is bumped, under the same lastDataId <= 0 condition. It is cleared as soon as an accepted reply for a first-page load arrives, success or failure, before any other handling. onMoreAsked checks the flag first and only calls recyclerView.hideMoreProgress(), never loadFail. Calling loadFail would also hide the overlay and now stop the pull indicator. With the new lines, the tab-2 example ends with the more spinner hidden and no request sent. Once the tab-2 page is in place, the next scroll to the bottom pages from a tab-2 id. Because onMoreAsked checks the flag before isMax, the stale value is never consulted while the flag is up.

Replies dropped by the sequence check must not clear the flag. If they did, an old reply arriving during a newer first-page load would open the gate too early. That is why the clear sits after the loadSeq != listLoadSeq return, in both onSuc and onFail. A more-load that is accepted runs only while the flag is false, so clearing only when lastDataId <= 0L is enough.

The summary request has no ordering protection at all. With pull-to-refresh and reload-on-resume, overlapping summary calls become more likely. A user can pull twice quickly, or close an item and then pull. I give the summary its own counter, mirroring listLoadSeq, and drop any reply whose number is no longer current. Retrofit delivers these callbacks on the main thread, and the label updates are posted to the same handler in order. Checking in onSuc therefore keeps an older reply from ever overwriting newer counts.

The empty view currently retries only the list. If the first load failed, the summary probably failed with it, and the labels keep their plain text. Retrying through initData reloads both, which fits the purpose of bringing the screen back to a current state. The comment above that listener needs to say so.

I leave the tab tap as it is, reloading only the list. Reloading the counts on every tab switch would add a request per tap, and the user now has pull-to-refresh for that. The close flow already goes through initData and keeps the full-screen overlay. onItemClick keeps the same mapping from status to screen, and the only difference is the flag.

Some edge cases need checking. If the user pulls while a first-page load is already pending, the pull bumps the sequence again and the older reply is dropped. The newer reply stops the indicator and clears the flag. If the user pulls and then switches tabs before the reply, the tab load supersedes it, and its reply calls setRefreshing(false). So the indicator still stops even though the pull's own reply is discarded. hideLoading is still called on a pull's success even though no overlay was shown. I expect that to be harmless, since the tab-switch path already hides the overlay at times when none may be showing.

The new import is android.support.v4.widget.SwipeRefreshLayout, which comes from the support library the file already builds against. SuperRecyclerView's setRefreshListener and setRefreshing come from a library the file already uses. Nothing public changes. startActivity(Context), instance and getInstance() keep their shapes, so the manager screen still opens this list the same way, and the test that reaches the list through the manager still gets an ActivityListActivity.

A test should pin down several behaviours. After a detail screen is opened and the list resumes, both the list and the summary requests are made again, but a plain first resume makes no extra request. A pull triggers one list request and one summary request without the overlay, and the indicator is stopped after either a success or a failure. A "load more" during a pending first-page load sends no request and leaves the overlay up. An older summary reply that arrives after a newer one leaves the newer counts in the labels.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,22 @@
      * Counts first-page loads. A reply belonging to an earlier first-page load is dropped.
      */
     private int listLoadSeq = 0;
+    /**
+     * True while a first-page load is in flight. "Load more" requests are skipped meanwhile,
+     * because the adapter and isMax still describe the previous list, so its last id would page
+     * the wrong data.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * Counts summary loads, so a late reply from an older summary request cannot overwrite the
+     * tab counts set by a newer one.
+     */
+    private int summaryLoadSeq = 0;
+    /**
+     * Set when a detail screen is opened from the list. The next onResume then reloads the list
+     * and the tab counts, since the activity may have been changed or closed there.
+     */
+    private boolean reloadOnResume = false;
 
     public static void startActivity(Context baseActivity) {
         Intent intent = new Intent(baseActivity, ActivityListActivity.class);
@@ -141,12 +158,16 @@
             @Override
             public void onItemClick(ActivityInfo dataItem) {
                 // Status 1 opens the editable detail screen, while statuses 2 and 3 both open the
-                // closed-activity detail screen.
+                // closed-activity detail screen. The activity may change status there, so the
+                // list and the tab counts are reloaded when this screen resumes.
                 if (listDataStatus == 1) {
+                    reloadOnResume = true;
                     ActivityDetailActivity.startActivity(ActivityListActivity.this, dataItem.getId());
                 } else if (listDataStatus == 2) {
+                    reloadOnResume = true;
                     ActivityCloseDetailActivity.startActivity(ActivityListActivity.this, dataItem.getId());
                 } else if (listDataStatus == 3) {
+                    reloadOnResume = true;
                     ActivityCloseDetailActivity.startActivity(ActivityListActivity.this, dataItem.getId());
                 }
 
@@ -173,13 +194,17 @@
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                // When isMax is false the next page is requested after the adapter's last id;
-                // otherwise loadFail("") hides the spinner without showing a toast.
+                // While a first-page load is in flight the adapter still holds the previous list,
+                // so only the bottom spinner is hidden. Otherwise, when isMax is false the next
+                // page is requested after the adapter's last id; when it is true loadFail("")
+                // hides the spinner without showing a toast.
                 Handler h = new Handler();
                 h.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isMax) {
+                        if (isFirstPageLoading) {
+                            recyclerView.hideMoreProgress();
+                        } else if (!isMax) {
                             long lastDataId = dataAdapter.getLastDataId();
                             initActivityDataList(lastDataId);
                         } else {
@@ -189,21 +214,40 @@
                 }, 10);
             }
         }, 1);
-        // Tapping the empty view retries the first page of the current tab.
+        // Pulling the list down reloads the first page of the current tab and the tab counts,
+        // without the full-screen loading view; the pull indicator stops when the list reply
+        // arrives or fails.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
+        // Tapping the empty view retries the first page of the current tab and the tab counts.
         recyclerView.getEmptyView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initActivityDataList(0L);
+                initData();
             }
         });
     }
 
     /**
      * A lastDataId of 0 or less loads the first page and replaces the adapter data; a positive id
-     * asks for the items after it and appends them.
+     * asks for the items after it and appends them. The full-screen loading view is shown.
      */
     private void initActivityDataList(final long lastDataId) {
-        showLoading("数据加载中...");
+        initActivityDataList(lastDataId, true);
+    }
+
+    /**
+     * Same as initActivityDataList(long), but the full-screen loading view is shown only when
+     * showLoadingView is true, so a pull-to-refresh keeps just its own indicator.
+     */
+    private void initActivityDataList(final long lastDataId, boolean showLoadingView) {
+        if (showLoadingView) {
+            showLoading("数据加载中...");
+        }
 
         HashMap<String, Object> params = getDefaultParams();
 
@@ -213,7 +257,11 @@
         // Only first-page loads bump the counter, while next-page loads share the current value.
         // Example: tab 1 loads with seq 1, the user switches to tab 2 (seq 2), and the late tab-1
         // reply carries 1, so it is ignored.
-        if (lastDataId <= 0) listLoadSeq++;
+        // A first-page load also blocks "load more" until its own reply is accepted.
+        if (lastDataId <= 0) {
+            listLoadSeq++;
+            isFirstPageLoading = true;
+        }
         final int loadSeq = listLoadSeq;
 
         apiService.getNextListForStatus(params).enqueue(new AdlCallback<BaseCallModel<List<ActivityInfo>>>(this) {
@@ -222,6 +270,9 @@
                 // A reply from an older first-page load is dropped here, before it can touch isMax
                 // or the adapter.
                 if (loadSeq != listLoadSeq) return;
+                // Only an accepted reply ends the first-page load; dropped replies leave the
+                // newer load's block on "load more" in place.
+                if (lastDataId <= 0L) isFirstPageLoading = false;
                 if (response.body().code == 0) {
                     List<ActivityInfo> dataList = response.body().data;
 
@@ -235,6 +286,7 @@
                     }
 
                     recyclerView.hideMoreProgress();
+                    recyclerView.setRefreshing(false);
                     hideLoading();
                 } else {
                     // A nonzero server code is handled the same way as a network failure, and the
@@ -246,18 +298,20 @@
             @Override
             public void onFail(int code, String message) {
                 if (loadSeq != listLoadSeq) return;
+                if (lastDataId <= 0L) isFirstPageLoading = false;
                 loadFail(message);
             }
         });
     }
 
     /**
-     * Hides both the full-screen loading and the bottom spinner, and shows a toast only for a
-     * non-blank message.
+     * Hides the full-screen loading, the bottom spinner and the pull-to-refresh indicator, and
+     * shows a toast only for a non-blank message.
      */
     private void loadFail(String msg) {
         hideLoading();
         recyclerView.hideMoreProgress();
+        recyclerView.setRefreshing(false);
         if (StringUtils.isNotBlank(msg)) {
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         }
@@ -280,14 +334,28 @@
         initActivitySummery();
     }
 
+    /**
+     * Reloads the current tab from its first page together with the tab counts, without the
+     * full-screen loading view. Used by pull-to-refresh.
+     */
+    private void refreshData() {
+        initActivityDataList(0L, false);
+        initActivitySummery();
+    }
+
     private void initActivitySummery() {
         HashMap<String, Object> params = getDefaultParams();
 
         params.put("columnId", myOrg.getId());
+        // Every summary load takes a new number, and a reply from an older load is dropped so it
+        // cannot overwrite newer counts.
+        summaryLoadSeq++;
+        final int loadSeq = summaryLoadSeq;
 
         apiService.getActivitySummeryForColumn(params).enqueue(new AdlCallback<BaseCallModel<JSONObject>>(getInstance()) {
             @Override
             public void onSuc(Response<BaseCallModel<JSONObject>> response) {
+                if (loadSeq != summaryLoadSeq) return;
                 if (response.body().code == 0) {
                     final JSONObject summeryData = response.body().data;
                     // The label updates are posted to the handler created in initView(View).
@@ -379,6 +447,12 @@
         // onPause.
         MobclickAgent.onPageStart("ActivityManager_ActivityListActivity");
         MobclickAgent.onResume(this);
+        // Coming back from a detail screen reloads the list and the tab counts, since the
+        // activity may have changed status there. The first resume after creation does not.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
     }
 
     @Override
